When the view passed to bind is not this layout's RelativeLayout root, the error is misleading. Passing the card itself reports the card's own id as missing, and another root type fails with a bare cast error. A wrong root should be reported as a wrong root.

bind looks up the four children first and only casts rootView to RelativeLayout at the very end, where it builds the binding. Each lookup sets id before calling ViewBindings.findChildViewById. After a failed lookup, the code breaks out and throws a NullPointerException naming the last id tried. The code never checks which view it was handed until the cast in the final return.

That causes two bad diagnoses. If a caller passes the CardView instead of the item root, the first lookup for cardViewHelpCentre probably searches only beneath the given view. It returns null, and the message reads "Missing required view with ID: " followed by the resource name of cardViewHelpCentre. That points the maintainer at the layout file, when the card is present and the real mistake is the argument. If the layout root is ever changed to another container, all four lookups can succeed and the failure only comes from the cast, as a ClassCastException after the work is done.

I check the root type first and throw an IllegalArgumentException whose message states that the root must be a RelativeLayout and gives the actual class name, built with concat like the existing message. I keep a typed local and use it in the constructor call instead of casting late. The other approach would be to wrap the cast or enrich the missing-id message. That still runs the lookups against the wrong view and reports their misleading result first, so checking up front is the fix that gives the right cause. The comment above the return describes the late cast, so I reword it.

Callers that pass the real root, as the FAQ adapter does through inflate, get the same binding as today. For a CardView argument, the result changes from a NullPointerException naming cardViewHelpCentre to an IllegalArgumentException ending in "but was: androidx.cardview.widget.CardView". A genuinely missing child under a correct RelativeLayout root still gives the same NullPointerException text. A test should pin down all three cases: the card as root, another ViewGroup root, and a RelativeLayout missing textViewTitle.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ItemHelpCentreBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root, such as the card itself, would otherwise be
+    // reported as a missing child id, or fail only at the cast after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_help_centre must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is updated before each lookup, so after a break it identifies the view that was missing.
     missingId: {
@@ -111,8 +119,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout; all four children are non-null once this line runs.
-      return new ItemHelpCentreBinding((RelativeLayout) rootView, cardViewHelpCentre,
+      // The root type was checked above; all four children are non-null once this line runs.
+      return new ItemHelpCentreBinding(root, cardViewHelpCentre,
           descriptionView, expandedView, titleView);
     }
     // The message carries the resource name of the last id tried, which is the missing one.
